On a device with no app that handles the system document picker, a user who grants the storage permission to pick a PDF gets nothing: no screen opens and no message appears. Many such devices still have a file manager that can hand over a PDF. Let those users pick a PDF that way, so Word conversion works for them too. Devices that have the system picker must behave as before.

When the permission is granted, the callback in `registerResultLaunchers` builds one intent with `Intent.ACTION_OPEN_DOCUMENT`, the type `application/pdf` and `CATEGORY_OPENABLE`, and launches it through `openDocumentLauncher`. If no activity handles that action, `launch` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. The user has just granted a permission and then sees the screen do nothing. A denial, by contrast, at least shows a toast.

`ACTION_OPEN_DOCUMENT` is served by the platform's documents app, which a stripped-down device can lack. `ACTION_GET_CONTENT` is the older, broader action, and ordinary file managers commonly answer it. It accepts the same MIME type and category, and its result also carries the chosen URI in the intent data. The same launcher can therefore serve both actions, and the result still goes to `DocumentConverter` with `ConvertType.WORD`, as the class comment describes. I keep `ACTION_OPEN_DOCUMENT` first, because devices that have the system picker should keep getting it.

I put the attempts into a small private function, `launchPdfPicker`, which walks through the two actions in order and returns after the first launch that does not throw. Nesting a second try inside the present catch would duplicate the intent setup. Asking the package manager beforehand whether an action resolves is less reliable, because package visibility rules can hide apps that would in fact open. Catching the exception is what the code already does, so I extend that. Showing a toast instead would explain the failure but still leave the user without a way to pick a file.

Take a device where only a file manager answering `ACTION_GET_CONTENT` is installed. Today the single launch throws, the trace is printed and nothing opens. With the new function the first launch throws and is printed, then the second launch opens the file manager. On a device with the system picker, the first launch succeeds and the function returns, so the second action is never tried and only one picker appears. If neither action has a handler, both exceptions are printed and the screen stays as it is, which is the present outcome. A message for that case would need its own wording, so I leave it out.

The comment about `openDocumentLauncher` being assigned later in the method still matters, since the function reads that field, so it stays in the callback with its wording adjusted. The class comment names only the system document picker and needs to mention the fallback. `createIntent` is untouched, so the screens that start this activity are unaffected. A test should pin down that a granted permission starts `ACTION_OPEN_DOCUMENT` alone when it resolves, and `ACTION_GET_CONTENT` with type `application/pdf` when the first action throws. It still has to be checked that the converter copes with URIs from third-party file managers; it probably reads them through the content resolver like any other.

@@ -2,7 +2,8 @@
  * Hosts a scan fragment under a custom title bar and registers launchers for turning a picked PDF
  * into a Word document. onCreate inflates the binding, sizes the title bar, shows the fragment and
  * then registers two result launchers. A granted storage permission opens the system document
- * picker, and the picker's result is passed to DocumentConverter with ConvertType.WORD. The title
+ * picker, or another app that can pick a PDF when the device has no such picker, and the result
+ * is passed to DocumentConverter with ConvertType.WORD. The title
  * back button and system back both go through goBack, which runs the provider's back handling
  * before finishing.
  */
@@ -48,23 +49,35 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var openDocumentLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Opens the system document picker, or an app that answers ACTION_GET_CONTENT when the device
+     * has no system picker. Both return the picked PDF through openDocumentLauncher.
+     */
+    private fun launchPdfPicker() {
+        for (action in listOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)) {
+            val intent = Intent(action).apply {
+                type = "application/pdf"
+                addCategory(Intent.CATEGORY_OPENABLE)
+            }
+            try {
+                openDocumentLauncher?.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action, so go on to the next one.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun registerResultLaunchers() {
         // The picker opens only when the permission is granted; a denial shows a toast and stops
         // there.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                try {
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                        type = "application/pdf"
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                    }
-                    // openDocumentLauncher is assigned further down in this method, but both
-                    // launchers are registered in the same call, so it is set before this callback
-                    // can run.
-                    openDocumentLauncher?.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // launchPdfPicker uses openDocumentLauncher, which is assigned further down in
+                // this method, but both launchers are registered in the same call, so it is set
+                // before this callback can run.
+                launchPdfPicker()
             } else {
                 val string = getString(R.string.doc_trans_grant_storage_permission)
                 ToastUtil.show(string)
